When the update check reports an update that is already in progress (availability 3), the handler treats it like "no update" and calls onNoUpdate. So if the user leaves a blocking update flow and comes back, the app carries on as if nothing were pending, and the update never resumes. The handler should resume the update flow in that case, using the same request key and launcher as a fresh update. onNoUpdate should fire only when the flow cannot be started at all. Flexible updates (type 2) keep today's behaviour.

The handler receives an AppUpdateInfo, logs a few of its fields and then takes exactly one branch. First it checks for install status 11 with update type 2 and shows the completion snackbar. Next it checks for availability 2, where it starts the update flow and then calls onUpdateAvailable. Every other case lands in the final else and calls onNoUpdate. Availability 3 therefore falls into that catch-all today. As far as I can tell, 3 means an update has already been started by the app and has not finished.

That is a real gap for the kind of flow this class drives. Both callers build the handler and call it from an addOnSuccessListener on the manager's appUpdateInfo task, so it probably runs whenever the activity checks for updates. A user who backs out of a running update and returns gets availability 3. The handler then reports "no update", and whatever the caller does in onNoUpdate (most likely letting the app continue) happens while the update stays half done. The one thing the caller needs in that moment is for the flow to be launched again.

The code for launching the flow is already here, but it sits inline in the availability 2 branch. It looks up a number for requestKey in UpdateHolder and reads UpdateHolder.updateManager. It builds AppUpdateOptions from the looked-up number and true, calls startUpdateFlow, and routes a SendIntentException to onError. Resuming needs exactly the same steps. Copying that block into a second branch would double the flag check, the catch clause and the odd compile-only throw. So I move it into a private method that both branches call.

The two branches care about different outcomes. Availability 2 calls onUpdateAvailable no matter what happened: flow started, skipped for lack of a number or manager, or failed with a handled exception. For resuming, I need to know whether anything was started. If nothing could be started, the honest answer is still onNoUpdate, just as today. If the start failed with a SendIntentException, onError has already been told, and adding onNoUpdate on top would send two signals. The helper therefore returns one of three small int constants: started, skipped or failed. A boolean would merge skipped and failed. A new enum type felt heavier than this single-file class calls for, and the constants stay private.

Inside the helper, the lookup-null and manager-null cases both return "skipped". The manager-null case keeps its current property: nothing starts and onError is not called. The flag arithmetic stays as it is. The byte still combines to 3, the missing-properties exception still cannot be reached with these values, and the options are still built from the looked-up number and true. The `if (false)` throw also stays. startUpdateFlow probably does not declare SendIntentException, and without that line the catch clause would not compile. Exceptions other than SendIntentException still escape the helper. In the availability 2 branch they still escape invoke before onUpdateAvailable runs, and I keep a comment saying so, because the old comment that stated it moves along with the code.

The new branch goes after the availability 2 check and before the final else. The install-status branch stays first, so a downloaded flexible update still shows the snackbar whatever its availability. I limit the resume to handlers whose updateType is not 2. A type 2 handler is the one that uses the snackbar for a finished download. For such a handler an in-progress update is presumably a background download the user should not be interrupted by, and relaunching the flow there would change behaviour nobody asked for. With updateType 2, availability 3 still reaches the final else and calls onNoUpdate, exactly as today.

I also think about whether resuming should call onUpdateAvailable. It should not. That callback's name and its current use both mean "a new update was found". Calling it on every return to an interrupted update could make callers show their "update available" handling a second time. The resume branch calls nothing on success, onNoUpdate when skipped, and relies on the helper's onError call on failure.

Two places now call onNoUpdate: the resume branch's skip path and the final else. I give them a small private method holding the null-checked call. Both paths then share one definition of "notify no update" and keep the skip-when-null rule the header promises.

The header comment describes the branches, so it needs a sentence for availability 3 and the type 2 exception. The comment on the final else, which says it is reached for any availability other than 2, would become false, so I rewrite it. The `Number lookupNumber;` declared at the top of invoke is no longer used once the lookup moves into the helper, so it goes. It is a local variable, so nothing outside depends on it.

Example one: installStatus 0, availability 3, handler updateType 1, requestKey maps to 1 in UpdateHolder, and a manager is present. Today invoke skips the first two branches, reaches the else and calls onNoUpdate, and no flow starts. After the change it reaches the new branch. The helper calls startUpdateFlow with the info, the launcher and AppUpdateOptions(1, true), then returns "started". Neither onNoUpdate nor onUpdateAvailable is called, and invoke returns OptionalResult.INSTANCE as before.

Example two: the same info, but no number is stored for requestKey. Today that is onNoUpdate. After the change the helper returns "skipped" and the branch calls onNoUpdate, so the caller sees the same thing. With updateType 2 instead, availability 3 skips the new branch and goes to the else, giving onNoUpdate both before and after. For availability 2, each current outcome maps one to one onto the helper's paths, and onUpdateAvailable runs afterwards just as it does now. For availability 1 or any other value, the else still runs.

Callers see a behaviour change only for availability 3 with an updateType other than 2 and a resolvable request key: the flow now launches where onNoUpdate used to fire. That is what the task asks for. The constructor, the public fields and the invoke signature do not change, so both Kotlin call sites compile and pass what they pass today.

Tests should cover these cases. Availability 3 with updateType 1 starts the flow and calls neither onNoUpdate nor onUpdateAvailable. Availability 3 with updateType 2 calls onNoUpdate and starts nothing. Availability 3 with no stored number, or no manager, calls onNoUpdate. A SendIntentException while resuming calls onError and not onNoUpdate. Install status 11 with type 2 and availability 3 still shows the snackbar. The availability 2 cases still call onUpdateAvailable for started, skipped and handled-failure outcomes.

@@ -2,8 +2,10 @@
  * A one-argument callback that receives an AppUpdateInfo and logs its availability, priority,
  * staleness and version code. It then takes exactly one branch. Install status 11 with update type
  * 2 shows a snackbar whose action completes the update. Availability 2 starts the update flow and
- * then notifies onUpdateAvailable. Anything else calls onNoUpdate. Each callback field may be null
- * and is skipped when it is.
+ * then notifies onUpdateAvailable. Availability 3, an update already in progress, resumes the
+ * update flow unless the update type is 2, and calls onNoUpdate only when the flow cannot be
+ * started at all. Anything else calls onNoUpdate. Each callback field may be null and is skipped
+ * when it is.
  */
 package snackbar;
 
@@ -32,6 +34,11 @@
     public final ActionCallback<OptionalResult> onError;
     public final int updateType;
 
+    // Outcomes of launchUpdateFlow.
+    private static final int FLOW_STARTED = 0;
+    private static final int FLOW_SKIPPED = 1;
+    private static final int FLOW_FAILED = 2;
+
     public UpdateAvailabilityHandler(int updateType, View anchorView, int requestCode, String requestKey, EventLogger onUpdateAvailable, ActionCallback onNoUpdate, androidx.activity.result.e_2 launcher, ActionCallback onError) {
         super(1);
         this.updateType = updateType;
@@ -48,7 +55,6 @@
 
     @Override // functions.EventLogger
     public final Object invoke(Object obj) {
-        Number lookupNumber;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         ShareUtilsKt.logDebug("Update availability: " + appUpdateInfo.updateAvailability);
         StringBuilder sb = new StringBuilder("Update priority: ");
@@ -77,62 +83,85 @@
                 }
             }
         } else if (appUpdateInfo.updateAvailability == 2) {
-            // With no number stored for requestKey the flow is not started, but onUpdateAvailable
-            // below still runs.
-            lookupNumber = UpdateHolder.lookupNumber(this.requestKey);
-            if (lookupNumber != null) {
-                androidx.activity.result.c_2<i_2> launcher = this.activityResultLauncher;
-                int intValue = lookupNumber.intValue();
-                try {
-                    // Lets the catch clause below compile.
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
-                    AppUpdateManager appUpdateManager = UpdateHolder.updateManager;
-                    // Without a manager in UpdateHolder nothing starts and onError is not called.
-                    if (appUpdateManager != null) {
-                        // The flags combine to 3 (0|1|2|2), so both required bits are set and the
-                        // options get built.
-                        byte setFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                        if (setFlags != 3) {
-                            StringBuilder builder = new StringBuilder();
-                            if ((setFlags & 1) == 0) {
-                                builder.append(" appUpdateType");
-                            }
-                            if ((setFlags & 2) == 0) {
-                                builder.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                        }
-                        // The looked-up number and true are passed into AppUpdateOptions for this
-                        // flow.
-                        appUpdateManager.startUpdateFlow(appUpdateInfo, launcher, new AppUpdateOptions(intValue, true));
-                    }
-                } catch (IntentSender.SendIntentException e2) {
-                    // Only SendIntentException is handled here; any other exception from
-                    // startUpdateFlow propagates and skips onUpdateAvailable.
-                    e2.printStackTrace();
-                    ShareUtilsKt.logDebug("Error starting update flow: " + e2.getMessage());
-                    ActionCallback<OptionalResult> actionCallback = this.onError;
-                    if (actionCallback != null) {
-                        actionCallback.invoke();
-                    }
-                }
-            }
+            // Any exception from startUpdateFlow other than SendIntentException propagates out of
+            // launchUpdateFlow and skips onUpdateAvailable.
+            launchUpdateFlow(appUpdateInfo);
             // Runs whether the flow started, was skipped, or failed with a handled exception.
             EventLogger<AppUpdateInfo, OptionalResult> eventLogger = this.onUpdateAvailable;
             if (eventLogger != null) {
                 eventLogger.invoke(appUpdateInfo);
             }
+        } else if (appUpdateInfo.updateAvailability == 3 && this.updateType != 2) {
+            // An update was already started and not finished, so the same flow is launched again.
+            // onUpdateAvailable is not called, since this is not a newly found update.
+            ShareUtilsKt.logDebug("Resuming update flow already in progress");
+            int result = launchUpdateFlow(appUpdateInfo);
+            // A failed resume has already been reported through onError.
+            if (result == FLOW_SKIPPED) {
+                notifyNoUpdate();
+            }
         } else {
-            // Reached for any availability value other than 2 when the install-status branch did
-            // not match.
-            ActionCallback<OptionalResult> actionCallback2 = this.onNoUpdate;
-            if (actionCallback2 != null) {
-                actionCallback2.invoke();
-            }
+            // Reached for any availability other than 2 and 3 when the install-status branch did
+            // not match, and for 3 when the update type is 2.
+            notifyNoUpdate();
         }
         OptionalResult optionalResult2 = OptionalResult.INSTANCE;
         return optionalResult2;
     }
+
+    private void notifyNoUpdate() {
+        ActionCallback<OptionalResult> actionCallback = this.onNoUpdate;
+        if (actionCallback != null) {
+            actionCallback.invoke();
+        }
+    }
+
+    // Starts the update flow for appUpdateInfo and reports whether it started, was skipped, or
+    // failed with a SendIntentException (which is also passed on to onError).
+    private int launchUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        Number lookupNumber = UpdateHolder.lookupNumber(this.requestKey);
+        // With no number stored for requestKey the flow is not started.
+        if (lookupNumber == null) {
+            return FLOW_SKIPPED;
+        }
+        androidx.activity.result.c_2<i_2> launcher = this.activityResultLauncher;
+        int intValue = lookupNumber.intValue();
+        try {
+            // Lets the catch clause below compile.
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            AppUpdateManager appUpdateManager = UpdateHolder.updateManager;
+            // Without a manager in UpdateHolder nothing starts and onError is not called.
+            if (appUpdateManager == null) {
+                return FLOW_SKIPPED;
+            }
+            // The flags combine to 3 (0|1|2|2), so both required bits are set and the options get
+            // built.
+            byte setFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
+            if (setFlags != 3) {
+                StringBuilder builder = new StringBuilder();
+                if ((setFlags & 1) == 0) {
+                    builder.append(" appUpdateType");
+                }
+                if ((setFlags & 2) == 0) {
+                    builder.append(" allowAssetPackDeletion");
+                }
+                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+            }
+            // The looked-up number and true are passed into AppUpdateOptions for this flow.
+            appUpdateManager.startUpdateFlow(appUpdateInfo, launcher, new AppUpdateOptions(intValue, true));
+            return FLOW_STARTED;
+        } catch (IntentSender.SendIntentException e2) {
+            // Only SendIntentException is handled here; any other exception from startUpdateFlow
+            // propagates to the caller.
+            e2.printStackTrace();
+            ShareUtilsKt.logDebug("Error starting update flow: " + e2.getMessage());
+            ActionCallback<OptionalResult> actionCallback = this.onError;
+            if (actionCallback != null) {
+                actionCallback.invoke();
+            }
+            return FLOW_FAILED;
+        }
+    }
 }
